Downloading a movie from the watch history always takes the first video the API returns, even when the movie has several. If that one sits on a slow or dead server, the user has no way to reach the others from the history row. When a movie has more than one video, let the user pick which to download, with entries that can be told apart, and let them back out without downloading anything. A movie with a single video should keep downloading straight away, and a late answer on a closing screen should still download the first video.

`startDownload` asks the API for the movie's details and then passes `media.getVideos().get(0).getLink()` to `ViewUtils.download`, with the history title. The API hands back a list of videos, yet only its first element is ever looked at. A movie with three videos therefore behaves exactly like a movie with one, and nothing tells the user that alternatives exist. If the first link is bad, trying again from the same row only requests the same link again.

The need is a choice at the point where the list is already in hand. I don't want to change the signature of `startDownload`: the ad dialog and the streaming click listener both hold a `HistoryHolder` and probably call it as it stands, and they have no list to choose from before the API answers. So the question belongs after the response, inside the success callback, which `observeOn(SchedulerFactory.foreground())` should already place on the main thread, where a dialog can be shown.

I collect the links into a plain `List<String>` and hand them to a new method on the adapter, `downloadOneOf`, which owns the decision. The adapter already holds the `context` that both the download and the dialog need, and a list of strings keeps that method independent of the API model. Falling through to the next video automatically when the first fails is the other obvious idea, but the callback only starts a download through `ViewUtils` and learns nothing here about how it ends, so there is no failure to react to. Asking is simpler, and it also serves someone who just prefers another server.

The entries need labels. The only thing this code reads from a video is its link, so I build the label from that: a running number, plus the link's host when `Uri` finds one. The number keeps two videos on the same host distinct, and the host hints at which server is behind each. A null or hostless link simply gets the number. The text is a literal, as the "Download failed" message next to it is; moving both to string resources can be done separately.

Take a movie with links A, B and C. Under the present lines A downloads at once and B and C are unreachable. Under the new ones a dialog titled with the movie's name offers "Video 1", "Video 2" and "Video 3", each followed by its host in brackets, and tapping the second calls `ViewUtils.download` with B and the same title. Cancel, or dismissing the dialog, downloads nothing. With only A in the list, both versions call `ViewUtils.download` with A immediately and no dialog appears.

An empty list deserves care. Today `get(0)` on it throws inside the success callback. The new method takes the direct branch for fewer than two links and calls `links.get(0)`, so it still throws an index error inside the same callback, and whatever the subscription does with that today it keeps doing. I leave this alone on purpose, since the request is about movies with several videos.

The response can also arrive after the user has left. A toast or a download tolerates that, but showing a dialog on a finished activity throws. When the context is an `Activity` that is finishing or destroyed, there is nobody to ask, so I download the first link, which is what happens now. If the context is a wrapper around an activity, this check does not recognise it; what the adapter is constructed with still has to be checked. The title passed to the download is the same whichever video is picked, so it is also worth checking how `ViewUtils` treats two downloads with one title.

Tests should pin that one link downloads without a dialog, that picking the second of three passes that exact link with the unchanged title, and that cancelling passes nothing. A finishing activity with several links should download the first. For labels, two links on one host must yield different texts, and a null link must give the bare number rather than an exception.

@@ -1,5 +1,7 @@
 package app.player2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import databinding.ItemResumeBinding;
 import threading.SchedulerFactory;
 import vb.ApiServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The history rows' adapter, with only what the download gate of a history entry
@@ -50,6 +55,37 @@
         this.apiServices = apiServices;
     }
 
+    /**
+     * Downloads one of a movie's links under title: a single one at once, of several the one picked in a dialog.
+     * On a closing screen there is nobody to ask, so the first one downloads.
+     */
+    public void downloadOneOf(List<String> links, String title) {
+        if (links.size() < 2 || isScreenClosing()) {
+            ViewUtils.download(context, links.get(0), title);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = videoLabel(i + 1, links.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> ViewUtils.download(context, links.get(which), title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /** A video's entry in the download dialog: its number, and its link's host if it has one. */
+    private static String videoLabel(int number, String link) {
+        String host = link == null ? null : Uri.parse(link).getHost();
+        return host == null ? "Video " + number : "Video " + number + " (" + host + ")";
+    }
+
     /** One history entry's row. */
     public static class HistoryHolder extends RecyclerView.ViewHolder {
         public final EpisodeAdapter adapter;
@@ -64,12 +100,18 @@
             this.binding = new ItemResumeBinding(itemView);
         }
 
-        /** Downloads the entry's movie: its details come from the API, then its first video downloads. */
+        /** Downloads the entry's movie: its details come from the API, then its video, or the one picked of several, downloads. */
         public void startDownload(History history) {
             adapter.apiServices.api.getMovieDetails(history.getId(), adapter.settingsManager.getSettings().apiKey)
                     .subscribeOn(ApiRequest.background)
                     .observeOn(SchedulerFactory.foreground())
-                    .subscribe(media -> ViewUtils.download(adapter.context, media.getVideos().get(0).getLink(), history.getTitle()),
+                    .subscribe(media -> {
+                                List<String> links = new ArrayList<>();
+                                for (int i = 0; i < media.getVideos().size(); i++) {
+                                    links.add(media.getVideos().get(i).getLink());
+                                }
+                                adapter.downloadOneOf(links, history.getTitle());
+                            },
                             throwable -> Toast.makeText(adapter.context, "Download failed", Toast.LENGTH_SHORT).show());
         }
 
